The text editor screen always opens with an empty field. When a user wants to change a value that is already set, such as fixing one letter in a name, they have to retype the whole thing, and pressing submit without typing anything sends back an empty string that replaces the old value. Callers should be able to open the editor with the current value already in the field and the cursor at its end, so a small correction stays small. Existing callers that pass only the item must keep getting an empty field, exactly as now.

Right now the fragment is built only from a ConfigItems value. getInstance puts the item into the arguments under ARG_ITEM, onCreate reads it back into configItem, and onCreateView inflates the layout, binds the views and sets the title from the item's string id. Nothing is ever written into et_text, so the field always starts empty. On submit the text is read exactly as it stands and put into the result bundle under the item's key, with no trimming.

Those two facts together cause the awkwardness. Because the field starts empty and an empty field is returned as an empty string, the editor can only ever produce a value the user typed from scratch. If someone opens the screen to look at or slightly adjust a value and presses submit, the result is RESULT_OK with "" under the key. The caller that started it, probably InfoFragment through startForResult, then receives what looks like a deliberate blank. The editor knows nothing about the current value, so it cannot avoid this.

What I want is an optional initial text the caller can hand over. When it is given, the field opens holding it, the cursor sits at the end, and an untouched submit returns that same text. When it is not given, everything behaves as today. That shape puts the knowledge where it already is: the caller owns the stored value and the editor only shows and returns text.

For the entry point I am adding a second static factory that takes the item and a String, and I am turning the existing one-argument getInstance into a call to it with null. InfoFragment calls getInstance(configItem) with one argument, so that signature has to stay. Routing both through one method keeps a single place that builds the arguments bundle. A null text leaves ARG_TEXT out of the bundle, so a fragment made the old way has exactly the arguments it has now: just ARG_ITEM. I am adding ARG_TEXT next to ARG_ITEM as another private key.

I also considered letting the fragment fetch the current value itself from the item, but nothing shown here reads stored settings. Reaching into the storage layer from a plain text editor would couple it to wherever the values live. Passing a string keeps the editor generic. The other option the code suggests is a public setter called after getInstance. I am not taking it, because the value would not survive the fragment being recreated. Arguments are restored by the framework, while a field set by a setter is lost. That matches how the item itself is already passed.

In onCreate, inside the existing null check on the arguments, I read ARG_TEXT with getString into a new field, initialText. getString returns null when the key is absent, so old-style fragments end up with initialText null without any extra branch. In onCreateView, after the title is set, I write initialText into et_text when it is not null and then move the selection to et_text.length(). Putting the cursor at the end matters because onSupportVisible calls showSoftInput(et_text). The keyboard comes up on a field that already holds text, and the natural next key press is either appending or backspacing from the end, not inserting at position zero.

One edge case is the view being built again while the fragment object survives. On a configuration change the framework passes a non-null savedInstanceState. The EditText's own saved state is restored after onCreateView returns, so whatever the user had typed overrides the initial text I set. I am relying on that ordering, which is how view state restoration normally works, but it is worth confirming on a rotation test. Another edge case is an empty string passed on purpose. It is not null, so it is stored and written, which shows an empty field with the cursor at 0. That is indistinguishable from today and harmless.

The delete button keeps its meaning: it clears whatever is in the field, prefilled or typed, and the screen stays open. I am not making it restore the initial value, because "delete" clearing the field is what the button says and what users expect. Cancel is also unchanged and still sends RESULT_CANCELED with no bundle, so the caller keeps the old value whether or not a prefill was given.

Take an item whose stored value is "Alice". Under the present lines, getInstance(item) opens an empty field. Pressing submit at once puts "" under the item's key and sends RESULT_OK, so the name is wiped. Under the new lines, getInstance(item, "Alice") opens the field showing "Alice" with the selection at 5. Pressing submit at once puts "Alice" under the key, and typing one backspace and "e" gives "Alic" followed by "e", so the result is "Alice" again. Old-style getInstance(item) still opens empty and still returns "" for an untouched submit.

Several comments have to follow. The header describes what the fragment takes and returns, so it should say that the field can start with a caller-supplied value. The comment in the submit branch says an empty field returns an empty string. That stays true, but it should also say that an untouched prefill comes back as it was, because that is the point of the feature. The javadoc on getInstance says it stores the item under ARG_ITEM, and that also describes the new overload, so I am giving each factory its own short javadoc.

No import is needed. getString, setText and setSelection are already available on Bundle and EditText, which the file imports, and the null comparison needs nothing extra. The existing behaviour of setFragmentResult, onBackPressed, and hiding and showing the keyboard is left as it stands.

A test should pin down four things. A fragment from the one-argument getInstance has arguments without ARG_TEXT and opens with an empty et_text. A fragment from the two-argument form with "Alice" shows "Alice" with the selection at the end. Submitting that fragment untouched yields RESULT_OK with "Alice" under the item's key. Delete on a prefilled field leaves it empty without closing the screen. The existing SettingsProfileTest looks the fragment up by its class name, so it should keep finding it, since neither the class nor its tag changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a text value for the ConfigItems item given to getInstance and returns it as
- * a fragment result under that item's key. Submit sends RESULT_OK with the field's text, which may
- * be empty, and cancel sends RESULT_CANCELED; both then go back through the activity, while delete
- * only clears the field. The soft keyboard is shown for et_text when the fragment becomes visible
- * and hidden when it becomes invisible.
+ * a fragment result under that item's key. The field can start with a text supplied by the caller,
+ * typically the current value, with the cursor placed after it; otherwise it starts empty. Submit
+ * sends RESULT_OK with the field's text, which may be empty, and cancel sends RESULT_CANCELED; both
+ * then go back through the activity, while delete only clears the field. The soft keyboard is shown
+ * for et_text when the fragment becomes visible and hidden when it becomes invisible.
  */
 package com.sy.bra.ui.fragments.setting.child;
 
@@ -30,20 +31,36 @@
     @BindView(R.id.id_fix_text) EditText et_text;
 
     private static final String ARG_ITEM = "arg_item";
+    private static final String ARG_TEXT = "arg_text";
     private Bundle bundle;
 
     /**
      * Makes a new fragment on each call, with the item stored in the arguments under ARG_ITEM.
+     * The field starts empty.
      */
     public static EditTextFragment getInstance(ConfigItems item){
+        return getInstance(item, null);
+    }
+
+    /**
+     * Makes a new fragment on each call, with the item stored in the arguments under ARG_ITEM and
+     * the text, when it is not null, under ARG_TEXT. The field then opens holding that text with
+     * the cursor at its end; a null text leaves the field empty, as the one-argument form does.
+     */
+    public static EditTextFragment getInstance(ConfigItems item, String initialText){
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_ITEM, item);
+        if (initialText != null){
+            bundle.putString(ARG_TEXT, initialText);
+        }
         EditTextFragment fragment = new EditTextFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private ConfigItems configItem;
+    // Text shown in the field when the view is built, or null to start empty.
+    private String initialText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +70,8 @@
             // Without arguments configItem stays null, and onCreateView and submit both call it,
             // so fragments should come from getInstance.
             configItem = (ConfigItems) args.getSerializable(ARG_ITEM);
+            // Absent for fragments made without a text, in which case the field starts empty.
+            initialText = args.getString(ARG_TEXT);
         }
     }
 
@@ -62,6 +81,12 @@
         View view = inflater.inflate(R.layout.fragment_fix_text, null);
         ButterKnife.bind(this, view);
         tv_title.setText(getString(configItem.getStrId()));
+        if (initialText != null){
+            // Saved view state is restored after this, so text typed before a recreation wins.
+            et_text.setText(initialText);
+            // The cursor goes after the text so typing or deleting continues from its end.
+            et_text.setSelection(et_text.length());
+        }
         return view;
     }
 
@@ -76,7 +101,7 @@
             case R.id.id_wheel_submit:{
                 bundle = new Bundle();
                 // The text is taken as it stands at submit, with no trimming, so an empty field
-                // returns an empty string.
+                // returns an empty string and an untouched initial text comes back as it was.
                 bundle.putString(configItem.getKey(), et_text.getText().toString());
                 setFragmentResult(RESULT_OK, bundle);
                 _mActivity.onBackPressed();
